The cover in the music player starts and stops spinning abruptly. On play it jumps straight to full speed, and on pause or at the end of a track it freezes mid-turn, which looks mechanical for something meant to resemble a turning record.

The cover should gather speed over a short moment when playback starts and glide to rest when playback pauses or the track finishes. Pressing play while it is still gliding should pick the speed up again smoothly, with no jump or restart. Errors and a return to the normal state should still stop it at once.

The cover's motion today has two conditions only: full speed or nothing. startAnimation builds a ValueAnimator that runs from currentValue - 360f to currentValue in 8000 ms with a LinearInterpolator, so the first frame after the start already moves at the full rate of 45° per second. On the other side, onStatePause calls cancelAnination right after the super call, and the image stays at whatever angle the last frame wrote.

The angle itself is handled well. currentValue is saved on every frame, and because the next cycle begins a whole turn behind it, the image does not jump on resume. What is missing is any notion of speed. An animator defined by a start angle and an end angle has nowhere to keep one, and cancelling it discards the movement along with the animator. So I need a speed that outlives a single callback and changes gradually.

The obvious small alternative is to chain animators: an accelerating one, the endless linear one and a decelerating one. That works for a play left alone until it is at speed, and for a pause left alone until the cover rests. It gets awkward when the user taps quickly. Pausing halfway through the acceleration, or resuming halfway through the deceleration, needs a curve that begins at a partial speed, and the stock accelerate curve always begins from rest. I would be computing distances, durations and custom curves for every hand-over.

A TimeAnimator that reports elapsed milliseconds is the other candidate, and it suits integration nicely. I hold back because it is not built around a duration, so it probably ignores the system's animation scale, and a user who has switched animations off could suddenly get a spinning cover. Keeping the ValueAnimator with its duration and endless repeat retains the mechanism the view already relies on.

So the animator becomes a clock. It runs from 0 to 360 over TURN_DURATION, still 8000 ms and still linear, and its value says how far a cover at full speed has travelled. A new turnCover method takes the distance since the previous frame, adjusts currentSpeed, a fraction between 0 and 1, and advances currentValue by the distance times the average of the old and new speed. Averaging the two makes the sum exact for a speed that changes evenly, whatever the frame rate, except in the single frame where the speed reaches its limit.

The clock wraps, and that needs care. If one frame reads 359 and the next reads 1, the plain difference is -358. Adding 360 and taking the remainder gives 2, which is the true step. The same expression turns a direct leap from 0 to 360 into a step of 0. That matters if the animator finishes immediately, as I expect it does when system animations are off: the cover stays where it is and does not lurch by part of a turn.

Take a cover at full speed, showing 90° when the user pauses. Under the present lines the animator is cancelled and the image stays at 90°. Under the new ones mSpinning turns false and the speed falls from 1 to 0 over SLOW_DOWN_DURATION, 1600 ms. The average speed is half of 45° per second, so the cover travels a further 36° and rests at about 126°, give or take a fraction of one frame's step. Starting from rest, the first 800 ms cover 18°, where today they cover 36°.

The interrupted case shows why the speed has to be stored. Suppose play is pressed again 800 ms into that glide. The speed is 0.5 and the cover has moved 27°, to 117°. startAnimation finds the animator still started, flips mSpinning back to true and returns, so the same clock keeps ticking. The cover needs only 400 ms to regain full speed and covers 13.5° in that time, passing about 130.5°. Neither the angle nor the speed has a break in it.

That also changes what onStatePlaying has to do. It currently cancels any earlier animator before starting, which is right when each start builds a new one, but here it would throw away the speed that should be carried over. I drop that cancel and let startAnimation guard against a second animator. I use isStarted for the check because it answers true from the moment start is called. If the playing callback arrives twice in a row, the second arrival has no visible effect.

Once the glide is over, nothing should go on ticking. When mSpinning is false and the speed has reached 0, turnCover calls cancelAnination itself, so the endless repeat cannot keep redrawing a motionless image. The next start finds no running animator and creates one, with the speed and the last clock reading reset to 0. currentValue is deliberately not reset, so the cover moves off from where it came to rest.

Not every stop should glide. A pause and the natural end of a track are the moments when a listener watches the record wind down, so onStatePause, onStateAutoComplete and onAutoCompletion switch to slowDownAnimation. The last two probably fire together for one track ending; since the method only clears a flag, calling it twice is harmless. The normal state, errors and onCompletion keep cancelling at once, since there the player is being reset or has failed, and a view that may soon show another track should not still be drifting. If one of them arrives during a glide, the glide is cut short, which I consider correct.

The button icon is a separate matter. updateStartImage is still called straight after the spin is told to slow, so the icon changes immediately while the cover is coasting. I want that: the control should answer the tap without delay, and only the picture has inertia. PlayMusicActivity sets the title through setName, and none of this touches that call or the signature of any other public method.

There is one imprecision I accept. If a single frame arrives very late during a glide, say 4000 ms after the previous one, the speed falls from 1 to 0 within that frame and the averaged step is 90° where the ideal glide is 36°. The cover still comes to rest, only at another angle, and after a stall that long nobody can tell. Taking the remainder of currentValue also keeps the stored angle between 0 and 360, whereas today each interrupted cycle can push it further below zero.

A test should pin down the behaviour and leave the curve's fine detail alone. Feeding clock readings by hand, I would check that the speed reaches 1 after 800 ms and never exceeds it, that a pause at full speed adds roughly 36° and then ends the animator, and that a wrap from 359 to 1 counts as 2°. The most valuable case is a resume in mid-glide: the same animator must still be running and the angle must continue from its last value. The comments on currentValue and onStatePlaying describe the old cycle, as does the class description, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Extends JZVideoPlayer into a music player view: a square cover image that spins while audio
  * plays, name and size labels, and a play/pause start button. State callbacks from the base player
- * start or cancel the spin animation and refresh the button icon. The last rotation angle is kept
- * between animator runs, so the cover continues from where it stopped instead of snapping back.
+ * start, slow down or cancel the spin animation and refresh the button icon. Like a turntable, the
+ * cover gathers speed when playback starts and glides to rest when it pauses or finishes. The last
+ * rotation angle is kept between animator runs, so the cover continues from where it stopped
+ * instead of snapping back.
  * Before playing on a non-Wi-Fi network, a confirmation dialog can be shown, depending on
  * MyUtils.checkVideoCanPlay.
  */
@@ -27,6 +29,19 @@
 
 public class WkzjMusicPlayer extends JZVideoPlayer {
 
+    /**
+     * Milliseconds the cover needs for one turn at full speed.
+     */
+    private static final int TURN_DURATION = 8000;
+    /**
+     * Milliseconds the cover needs to get from rest to full speed.
+     */
+    private static final int SPEED_UP_DURATION = 800;
+    /**
+     * Milliseconds the cover needs to get from full speed to rest.
+     */
+    private static final int SLOW_DOWN_DURATION = 1600;
+
     private ImageView coverImageView;
 
     private AppCompatTextView mTvName;
@@ -34,10 +49,22 @@
 
     private ValueAnimator mRotateAnimation;
     /**
-     * Last rotation angle written by the animator. It survives cancel, and startAnimation uses it
-     * as the end point of the next cycle.
+     * Last rotation angle of the cover, from 0 up to 360. It survives cancel, and the next run
+     * moves on from it.
      */
     private float currentValue = 0f;
+    /**
+     * Current speed as a fraction of full speed: 0 is at rest, 1 is one turn per TURN_DURATION.
+     */
+    private float currentSpeed = 0f;
+    /**
+     * Animator value seen on the previous frame, see turnCover.
+     */
+    private float lastClockAngle = 0f;
+    /**
+     * True while the cover should reach or hold full speed, false while it should come to rest.
+     */
+    private boolean mSpinning = false;
 
     public WkzjMusicPlayer(Context context) {
         super(context);
@@ -77,23 +104,55 @@
     }
 
     private void startAnimation() {
-        // Each cycle runs from currentValue - 360 to currentValue over 8 seconds at constant
-        // speed. If it was cancelled at 90°, the next run goes from -270° to 90°, and -270° looks
-        // the same as 90°, so the cover resumes without a jump.
-        mRotateAnimation = ValueAnimator.ofFloat(currentValue - 360f, currentValue);
-        mRotateAnimation.setDuration(8000);
+        mSpinning = true;
+        if (mRotateAnimation != null && mRotateAnimation.isStarted()) {
+            // The cover is still turning, so it speeds up again from its current speed.
+            return;
+        }
+        currentSpeed = 0f;
+        lastClockAngle = 0f;
+        // The animator is only a clock: its value is the angle a cover at constant full speed
+        // would have. turnCover derives the real angle from it.
+        mRotateAnimation = ValueAnimator.ofFloat(0f, 360f);
+        mRotateAnimation.setDuration(TURN_DURATION);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
         mRotateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                // Saving every frame's angle lets a later cancel leave currentValue at the visible
-                // position.
-                currentValue = (float) value.getAnimatedValue();
-                coverImageView.setRotation(currentValue);
+                turnCover((float) value.getAnimatedValue());
             }
         });
         mRotateAnimation.start();
+    }
+
+    /**
+     * Lets the cover glide to rest; turnCover cancels the animator once it stands still.
+     */
+    private void slowDownAnimation() {
+        mSpinning = false;
+    }
+
+    private void turnCover(float clockAngle) {
+        // The clock wraps from 360 to 0, so a frame at 359 followed by one at 1 is a step of 2.
+        float step = (clockAngle - lastClockAngle + 360f) % 360f;
+        lastClockAngle = clockAngle;
+
+        float elapsed = step / 360f * TURN_DURATION;
+        float previousSpeed = currentSpeed;
+        if (mSpinning) {
+            currentSpeed = Math.min(1f, currentSpeed + elapsed / SPEED_UP_DURATION);
+        } else {
+            currentSpeed = Math.max(0f, currentSpeed - elapsed / SLOW_DOWN_DURATION);
+        }
+
+        // The speed changes evenly within a frame, so its average gives the distance covered.
+        currentValue = (currentValue + step * (previousSpeed + currentSpeed) / 2f) % 360f;
+        coverImageView.setRotation(currentValue);
+
+        if (!mSpinning && currentSpeed == 0f) {
+            cancelAnination();
+        }
     }
 
     @Override
@@ -115,13 +174,13 @@
     }
 
     /**
-     * onStatePlaying cancels any previous animator before it creates and starts a new one. Every
-     * stop path, including the normal state, cancels it.
+     * onStatePlaying keeps an animator that is still running, so a cover that is slowing down
+     * picks up speed again. Pause and auto-complete let the cover glide to rest; every other stop
+     * path, including the normal state, cancels the animator at once.
      */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        cancelAnination();
         startAnimation();
         updateStartImage();
     }
@@ -129,7 +188,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        cancelAnination();
+        slowDownAnimation();
         updateStartImage();
     }
 
@@ -143,14 +202,14 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        cancelAnination();
+        slowDownAnimation();
         updateStartImage();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        cancelAnination();
+        slowDownAnimation();
         updateStartImage();
     }
 
